Nodes can be attached to a tree but never taken out again. A caller that adds a temporary item, such as a "modify" entry under a root, has no way to drop it later: it stays in the parent's children, keeps counting against the 64-child limit, stays reachable by searches and can remain the tree's selected node. Please make it possible to remove a direct child from its parent. The remaining children should keep their order. The removed subtree should stand on its own again with correct levels and its own search root. Any selection inside it should be cleared from the old tree.

The node class builds trees only in one direction. `addChild` sets the child's `parent`, gives it `level+1` and the parent's `TableState`, then re-adds any grandchildren in place so the new level and state reach every descendant. Nothing undoes this. The only way to get rid of a child is to reach into the public `children` array and `childCount` by hand. That would leave the detached node with a stale `parent`, a stale `level` and, worse, the old tree's shared `TableState`.

That shared state is what makes a real remove method worth having. `tree` holds the selected node, the root that `findNode` always searches from, and the listener slots. A node that has been spliced out by hand still points at all of it. Calling `select()` on it would change the old tree's selection, `findNode` on it would search the old tree, and `fireEvent` on it would reach the old tree's listeners. A removal therefore has to do three things: splice the node out, give it a state of its own, and clean up anything in the old state that refers into the removed subtree.

For the splice, I search `children[0..childCount)` by identity. If the argument is not a direct child, the method returns null and changes nothing. Passing a grandchild is a mistake I would rather report by the return value than act on, because quietly removing it from some other node's array would be surprising. When the child is found at `index`, the later entries shift down one slot, `childCount` drops by one, and the freed slot is nulled. That keeps the order that `toString`, `refreshAll` and `findNodeIn` walk in, and it stops the array from holding a reference to the removed node. Because `addChild` writes at `children[childCount]`, the freed slot is reused. The comment on the fixed capacity currently says a 65th child throws. That is only true while 64 are held at once, so I reword it.

Next is the selection. `select()` stores the node in `tree.selected`, and `getSelected()` returns it to every node sharing that state. If the selected node is the removed child or sits anywhere below it, the old tree would keep reporting a selection that is no longer part of it. I clear `tree.selected` to null in that case. The table model compares `node == node.getSelected()`, and that comparison copes with null. I check for "anywhere below" with a small walk up the `parent` chain from the selected node, testing for identity with the removed child. This could also run after the child's `parent` is reset to null, since the walk from a selection deeper in the subtree reaches the child before it would read the child's `parent`. I add a comment to `getSelected` so that the null case is documented where callers look.

To detach the subtree, I set `parent` to null and then hand every node in it a fresh `TableState` and a new depth. I considered reusing the re-adding trick from `addChild`, but that trick only works when there is a parent whose `level+1` becomes the new level. A detached root needs level 0 and has no parent. A short private recursive helper is clearer: it sets `tree` and `level` on a node and calls itself on each child with `level+1`. Leaving `tree` null on the removed node is not an option, since almost every method dereferences it.

I build the new state the same way the constructor does, with `new TableState(tree.model,child,null)`, so the detached node becomes a root exactly like a freshly constructed one. Its new root is the removed node, and it has no listeners of its own. I deliberately do not call `nodeCreated` again, because the node is not new. I also do not carry the old listeners across. They were registered for the tree they came from, and `fireEvent` on a detached node now behaves as it does for any new node, which probably means no listener slots yet.

One detail needs care. The `TableState` code probably sets `root.expanded = true` on the root it is given. A newly constructed node goes through that right after its own `expanded = false`. For a node being detached, that side effect would silently flip a collapsed node to expanded. So I save `child.expanded` before creating the state and restore it afterwards. Removal should change structure, not display state.

Removal sends no notifications, just as `addChild` sends none. Callers already pair `addChild` with an explicit `fireStructureChanged()` on the root they display, so the same pattern works after a removal, and no event codes change. Calling `fireStructureChanged` on the parent reports the old tree's root. Calling it on the removed child would report the child itself, since that is now its root. `refreshAll` on the old root no longer visits the removed nodes.

A parent that loses its last child ends up with `childCount` 0. `hasChildren` then returns false, so `expand`, `collapse` and `toggleExpanded` become no-ops again. Its `expanded` flag is left as it was. I extend the comment on `hasChildren` to say so, since that is the case a reader of that guard would wonder about.

An example: a root `r` has children `a`, `b`, `c`, and `a` has a child `a1` that is currently selected. Today there is no supported way to take `a` out. `r.toString()` gives "r\n   a\n      a1\n   b\n   c", and `r.getSelected()` is `a1`. With the new method, `r.removeChild(a)` returns `a`. Afterwards `r.childCount` is 2 with `b` in slot 0, `c` in slot 1 and slot 2 null, and `r.toString()` is "r\n   b\n   c". `r.getSelected()` is null. `a.level` is 0, `a1.level` is 1, `a.toString()` is "a\n   a1", and `a.findNode(...)` searches from `a`.

A second example: `r.removeChild(a1)` on the original tree returns null and leaves everything untouched, because `a1` is a child of `a`, not of `r`. Likewise, removing `b` while `a1` is selected leaves the selection alone, since the walk up from `a1` reaches `a` and `r` but never `b`.

The filters that the table model assigns to nodes stay on the removed nodes. That is harmless, because `findNodeIn` from the old root never reaches them, and if they are re-added, the model will probably reassign them on its next pass. Re-adding a removed node with `addChild` works because the detached subtree is a clean root again: `addChild` overwrites its `tree` and `level` and re-adds its children as before.

Tests should pin down the following. Removing a middle child keeps the order of its siblings and nulls the freed slot. A non-child argument returns null and changes nothing. A selection on the removed node or any descendant is cleared, while a selection elsewhere survives. Levels in the detached subtree restart at 0. The detached node's `findNode` searches only its own subtree. Its `expanded` flag is the same before and after removal. A parent holding 64 children can take a new one after one is removed.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Nodes linked by addChild share one TableState, which holds the selected node, the root used
-	 * for searches and the registered listeners.
+	 * for searches and the registered listeners. A subtree taken out with removeChild gets a
+	 * TableState of its own again, rooted at the removed node.
 	 */
 	public TableState tree;
 	
@@ -71,7 +72,8 @@
 		
 		if(children == null)
 		{
-			// Fixed capacity: adding a 65th child throws ArrayIndexOutOfBoundsException.
+			// Fixed capacity: holding a 65th child at once throws ArrayIndexOutOfBoundsException;
+			// slots freed by removeChild can be used again.
 			children = new TreeNode[64]; // ENHANCE: change dynamically
 			childCount = 0;
 		}
@@ -80,6 +82,48 @@
 		childCount++;
 		
 		return child;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Method - removeChild()
+	//
+	public TreeNode removeChild(TreeNode child)
+	{
+		// Only a direct child can be removed; anything else leaves the tree as it is and returns
+		// null. Like addChild, this tells neither the model nor the listeners; call
+		// fireStructureChanged afterwards.
+		int index = -1;
+		for(int i=0; i<childCount; i++)
+		{
+			if(children[i] == child)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return(null);
+		
+		// Later children move up one slot, so the remaining children keep their order.
+		for(int i=index; i<childCount-1; i++)
+			children[i] = children[i+1];
+		childCount--;
+		children[childCount] = null;
+		
+		// A selection inside the removed subtree would point outside this tree, so it is cleared.
+		// This must run while the removed node still has its parent.
+		if(tree.selected != null && tree.selected.isWithin(child))
+			tree.selected = null;
+		
+		// The removed node becomes the root of a tree of its own, with no listeners, as a newly
+		// constructed node is. The TableState constructor may touch the root's expanded flag, so
+		// the flag is kept as it was.
+		boolean wasExpanded = child.expanded;
+		child.parent = null;
+		child.rebase(new TableState(tree.model,child,null),0);
+		child.expanded = wasExpanded;
+		
+		return(child);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -141,6 +185,8 @@
 	//
 	public TreeNode getSelected()
 	{
+		// Returns null after removeChild takes the selected node, or a subtree holding it, out of
+		// this tree.
 		return(tree.selected);
 	}
 	
@@ -157,7 +203,8 @@
 	//
 	public boolean hasChildren()
 	{
-		// expand, collapse and toggleExpanded do nothing on a node without children.
+		// expand, collapse and toggleExpanded do nothing on a node without children. That
+		// includes a node whose last child was removed; its expanded flag is left as it was.
 		if(childCount <= 0)
 			return(false);
 		return(true);
@@ -300,6 +347,32 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Method - isWithin()
+	//
+	private boolean isWithin(TreeNode ancestor)
+	{
+		// True for the ancestor itself and for every node below it.
+		for(TreeNode n=this; n!=null; n=n.parent)
+		{
+			if(n == ancestor)
+				return(true);
+		}
+		return(false);
+	}
+	
+	//--------------------------------------------------------------------------
+	// Method - rebase()
+	//
+	private void rebase(TableState state,int newLevel)
+	{
+		// Hands the TableState and depth on to this node and every descendant.
+		tree = state;
+		level = newLevel;
+		for(int i=0; i<childCount; i++)
+			children[i].rebase(state,newLevel+1);
+	}
+	
+	//--------------------------------------------------------------------------
 	// Method - toString()
 	//
 	public String toString()
